The grid pager keeps reading the view model's live items list after it is shown. The page count and every page's contents come from that same list, so if the view model clears or refills it on a refresh, the pager's count changes without notice and the pages end up reading a list that has been changed under them. That can crash the ViewPager, or crash on a tap. Each shown grid should keep the contents it was given until the view is bound again, and a new bind should show the new contents.

Right now setDataToView takes viewModel.items into a local `items` and hands that reference to an anonymous PagerAdapter. getCount computes the page count from `items.size()` every time it is asked. instantiateItem builds each page as `items.subList(...)`, which is a view onto the same list and not a copy. That sublist goes into the page's GridAdapter and into the item click listener, which calls `page.get(index)`. The file header even says it plainly: the pages are sublists of that same items list, and GridAdapter and the click listener read directly from it. So for as long as the pager lives, nothing on screen owns its data. Everything reads through to whatever viewModel.items holds at that moment.

That is only safe if the view model never changes the list in place after it is bound. A home screen view model probably does change it: clearing the list and adding the freshly loaded entries is the usual way to refresh. The view is also reused. The home fragment keeps one instance, and the recycler adapter creates it in a view holder that gets rebound. So the window between a change to the list and the next setDataToView is real, and two things break in it.

First, ViewPager remembers the count it last saw. When it populates again on a scroll or a layout pass and getCount returns a different number without notifyDataSetChanged having been called, ViewPager throws an IllegalStateException saying the adapter's contents changed without a notification. Our getCount is a live formula over someone else's list, so that is exactly what happens.

Second, a subList of an ArrayList, and the list is probably an ArrayList, checks the parent's modification count on every access. After the parent is cleared or appended to, any `get` or `size` on the sublist throws ConcurrentModificationException. That includes GridAdapter.getView while the grid lays out, GridAdapter.getCount, and the tap handler's `page.get(index)`. A structural change to the parent list turns every existing page into a trap.

Take ten items as an example. getCount gives (10 + 7) / 8 = 2. Page 0 covers indices 0 up to 8, and page 1 covers 8 up to min(10, 16) = 10. Now suppose the view model clears the list and adds five new items before the view is bound again. Under the present lines, getCount now gives (5 + 7) / 8 = 1 while ViewPager still expects 2, so the next populate throws. If the user taps the first cell of page 1 before that, `page.get(0)` on the stale sublist throws ConcurrentModificationException. Under the new lines, the adapter holds its own ten element copy. getCount stays 2, page 1 holds its own two items, and the tap opens the url of what the user actually sees. When setDataToView runs with the refreshed model, a new adapter over a new copy of five items gives one page.

The fix is to take ownership at the boundary. setDataToView copies viewModel.items into a new ArrayList once, and the adapter works only on that copy. instantiateItem wraps each subList in its own ArrayList, so a page's GridAdapter and click listener hold a plain list that nothing else can touch. I copy at both levels on purpose. The outer copy alone would already stop outside changes, but a page holding a sublist view would still be tied to its parent's modification count for no gain. Giving each page its own list also makes GridAdapter's getCount and getView agree for the life of that GridView, which is worth saying on its field. The cost is one shallow copy of at most PAGE_SIZE references per page, plus one copy of the whole list per bind. Both are trivial next to inflating the bindings.

The code itself suggests one alternative: keep the live list and call notifyDataSetChanged on the PagerAdapter when it changes. But nothing tells this view when the list changes. The view model hands over a plain List, not an observable one. It would also not save the pages already built, whose sublists would still throw until ViewPager destroyed and rebuilt them, and with the default getItemPosition of POSITION_UNCHANGED it would not rebuild them. Another option is to stop using subList and index into `items` with an offset. That avoids ConcurrentModificationException but still shows and opens whatever sits at that index now, possibly a different entry or an index past the end. A snapshot is the only option that keeps what is drawn and what is tapped consistent.

Callers see no difference in the API. The constructor, setViewLayoutId, setDataToView and onRootClick keep their signatures, and both uses still just construct the view. The visible change is the intended one: after setDataToView returns, changes to viewModel.items no longer show up until the next setDataToView. Today a change that does not crash can still leak in halfway, for example when a newly created page picks up new items while older pages show old ones. Page count, page bounds, the empty-url check and the indicator wiring stay as they are. An empty list still gives an empty copy and zero pages. The `items` name inside setDataToView is kept, so getCount's ceiling division comment stays true as written. The header comment does need rewording, because it describes the sharing that this work removes, and the sublist comment in instantiateItem needs to say the page gets its own copy. java.util.ArrayList needs importing.

A test should bind ten items, then clear and refill the source list with five, and check three things. The adapter's getCount is still 2. The second page's GridView adapter still reports two items and returns the original entries. Performing a click on it opens the original url without throwing. Binding again with the five item model should give a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows GridViewPagerViewModel.items as pages of a ViewPager, each page a four-column GridView of
  * at most PAGE_SIZE items, with CirclePageIndicator marking the current page. setDataToView
- * installs a new PagerAdapter whose pages are sublists of that same items list, so GridAdapter and
- * the click listener read directly from it. A tap on an item opens its url through SchemeUtil only
+ * copies items once and installs a new PagerAdapter over that copy, and each page gets a list of
+ * its own for GridAdapter and the click listener. Later changes to viewModel.items (clearing or
+ * refilling it on a refresh) therefore never reach a pager or page already on screen; they show up
+ * the next time setDataToView is called. A tap on an item opens its url through SchemeUtil only
  * when the url is not empty.
  */
 package cn.com.elrotor.mobile.xiangwen.home.views.gridviewpager;
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.elrotor.mobile.base.customview.BaseCustomView;
@@ -50,7 +53,11 @@
 
     @Override
     public void setDataToView(GridViewPagerViewModel viewModel) {
-        final List<GridViewPagerItemViewModel> items = viewModel.items;
+        // Copy the list once: the pager and every page read this copy, so a later change to
+        // viewModel.items can neither alter the page count behind the ViewPager's back (which
+        // makes ViewPager throw on its next populate) nor invalidate a page's list. New contents
+        // appear the next time setDataToView is called with them.
+        final List<GridViewPagerItemViewModel> items = new ArrayList<>(viewModel.items);
         dataBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,9 +78,11 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 GridView gridView = new GridView(container.getContext());
                 gridView.setNumColumns(4);
-                // For 10 items, page 1 covers indices 8 up to min(10, 16) = 10, a two-item
-                // sublist; the min keeps the last page from running past the end.
-                List<GridViewPagerItemViewModel> page = items.subList(position * PAGE_SIZE, Math.min(items.size(), (position + 1) * PAGE_SIZE));
+                // For 10 items, page 1 covers indices 8 up to min(10, 16) = 10, two items; the
+                // min keeps the last page from running past the end. The page gets its own copy
+                // rather than a subList view, so its adapter and click listener never depend on
+                // the list they were cut from.
+                List<GridViewPagerItemViewModel> page = new ArrayList<>(items.subList(position * PAGE_SIZE, Math.min(items.size(), (position + 1) * PAGE_SIZE)));
                 gridView.setAdapter(new GridAdapter(page));
                 gridView.setOnItemClickListener((parent, view, index, id) -> {
                     // index is the position within this page's sublist, which is why page rather
@@ -101,6 +110,10 @@
     }
 
     private static class GridAdapter extends BaseAdapter {
+        /**
+         * A page's own list: nothing else holds or changes it, so getCount and getView agree for
+         * the life of the GridView.
+         */
         private final List<GridViewPagerItemViewModel> items;
 
         GridAdapter(List<GridViewPagerItemViewModel> items) {
